On the wallet screen, a balance refresh that fails or comes back without success leaves the old recharge and bonus balances on display, yet the recharge and bonus buttons then open their pages with an amount of 0. The same happens when a successful reply carries no balance. A user who sees money in the wallet and taps through is handed a zero that contradicts the screen they just left. The buttons should always pass on the amounts the wallet currently shows, and 0 only while no balance has been shown yet.

The wallet keeps two records of the same fact. One is the text in the balance views, the other is mBalanceInfo, which the recharge and bonus handlers read at click time to fill the "deposit" and "bonus" extras. They are meant to agree, but they are updated under different rules, and the trouble comes from that gap.

On a SUCCESS message doNext stores the content and hands it to setBalanceData, so both records move together. On any other message it sets mBalanceInfo to null and touches no view, and doError does the same. The existing comments even spell this out: the cached info is dropped while the text views keep what they last showed. From then on the screen says one thing and the buttons say another, because each handler starts from a local balance of 0 and only replaces it when mBalanceInfo is not null.

This is easy to reach, since the balance request goes out on every onResume. Say the first reply brings a deposit of 12345 and a bonus of 1500, in hundredths. The screen shows 123.45 for the deposit and both extras would be right. The user leaves, comes back, and the repeated request hits a network error. The screen still shows 123.45, but under the present lines a tap on recharge sends deposit 0 and a tap on bonus sends bonus 0. With the change the same taps send 12345 and 1500.

There is a third way into the same state. If the message is SUCCESS but getContent returns null, doNext assigns that null to mBalanceInfo, and setBalanceData skips its whole body for a null bean. The views stay as they were and the cache is empty again. So simply deleting the two assignments of null in the failure branches would not be enough; the success branch can empty the cache too.

That is what steers me away from the smallest repair. I could keep mBalanceInfo and guard every assignment to it, but the rule would still live in doNext while the display rule lives in setBalanceData, and the two could drift apart again. What the handlers really need is not the latest response but the amounts on screen. So I replace the bean field with two longs, mShownDeposit and mShownBonus, and write them in setBalanceData right after the two balance texts, inside the same null check. Whatever path leads there, texts and amounts change together or not at all.

The opposite repair would be to blank the display whenever the cached value is dropped. That would also make the two agree, but it throws away a balance the user could still read because of one failed request, and the buttons would still send 0. The present code deliberately leaves the texts alone on failure, and I want to keep that. The amount may then be slightly out of date, but it is no more out of date than the number the user is looking at. The pages behind the two routes probably treat the extra as a starting figure; whether they fetch their own balance as well still has to be checked, though passing the shown amount is the better input either way.

The starting case needs no special handling. Both fields are plain longs, so they are 0 until a balance has been shown, which is exactly what the handlers send today before the first reply. The extras keep their names and their long type, and the routes are the same, so the receiving pages need nothing new. A real balance of 0 also works: it is stored as 0 and shown as zero, and the button passes 0 because that is the truth.

With the fields in place the handlers lose their local variable and null check and pass the field directly. In doNext the else branch goes, since a non-SUCCESS message has nothing left to do, and doError has an empty body apart from a comment saying why. The fields are still read at click time, inside the click lambdas, so a refresh that lands after the handlers are bound is picked up without binding them again.

Several comments become false and have to follow: the description at the top, which says unsuccessful responses clear the cached balance, the field's own javadoc, and the remarks in doNext, doError and setBalanceData. I reword each to say that the shown amounts and the passed amounts move together. The program already has a test that opens this screen and looks for the 充值 and 奖励金 texts; neither text is involved here, so it should be unaffected.

A test for this should load a balance of 12345 and 1500, then let a second request fail, and check that the two extras are still 12345 and 1500. The same check should be repeated for a non-SUCCESS message and for SUCCESS with null content, as those are separate paths. One more case should click before any reply and expect 0 in both extras, and a last one should let a second successful reply with different amounts arrive and expect the new amounts, so that keeping the old ones never turns into ignoring fresh ones.

@@ -2,10 +2,10 @@
  * Shows the user's wallet: a recharge balance, a bonus balance with a hint about bonus that
  * expires soon, and a cash-back activity card. init binds views and click handlers once. Every
  * onResume fires three requests: one for balances, and two for the cash-back card (the activity
- * window and the amounts). The last successful balance response is kept in mBalanceInfo so the
- * recharge and bonus buttons can pass the current amounts to the pages they open; failed or
- * unsuccessful responses clear it. Amounts arrive as long values in hundredths and are divided by
- * 100 for display.
+ * window and the amounts). The deposit and bonus last put on screen are kept in mShownDeposit and
+ * mShownBonus so the recharge and bonus buttons pass on the same amounts the user sees; failed or
+ * unsuccessful responses leave both the display and the kept amounts alone. Amounts arrive as long
+ * values in hundredths and are divided by 100 for display.
  */
 package com.calnetor.irr.balance.account;
 
@@ -54,11 +54,12 @@
     private Request mRequest;
     private IBalanceService mService;
     /**
-     * Latest balance from a response whose message is SUCCESS. It is null before the first
-     * response and after any failed or non-SUCCESS one, and the two button handlers read it at
-     * click time.
+     * Deposit and bonus, in hundredths, as last written to the balance views by setBalanceData.
+     * Both are 0 until a first balance is shown, and a failed, non-SUCCESS or empty response
+     * leaves them as they are. The two button handlers read them at click time.
      */
-    private BalanceBean mBalanceInfo;
+    private long mShownDeposit;
+    private long mShownBonus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +111,16 @@
 
         //设置点击事件
         RxJavaUtils.viewClick(btnRecharge, v -> {
-            // Defaults to 0 when no successful balance response has arrived yet, so the recharge
-            // page always gets a deposit extra.
-            long balance = 0;
-            if (mBalanceInfo != null) {
-                balance = mBalanceInfo.getDeposit();
-            }
+            // The deposit on screen, or 0 when no balance has been shown yet, so the recharge
+            // page always gets a deposit extra that matches the wallet.
             ARouter.getInstance().build("/wallet/recharge")
-                    .withLong("deposit", balance)
+                    .withLong("deposit", mShownDeposit)
                     .navigation();
         });
         RxJavaUtils.viewClick(btnBonus, v -> {
-            // Same fallback as for recharge: the bonus is 0 until a balance response succeeds.
-            long balance = 0;
-            if (mBalanceInfo != null) {
-                balance = mBalanceInfo.getBonus();
-            }
+            // Same rule as for recharge: the bonus on screen, or 0 until one has been shown.
             ARouter.getInstance().build("/balance/pay/bonus/main")
-                    .withLong("bonus", balance)
+                    .withLong("bonus", mShownBonus)
                     .navigation();
         });
         RxJavaUtils.viewClick(findViewById(R.id.cv_my_order), v -> {
@@ -157,21 +150,17 @@
                 .subscribe(new BaseNetObserver<BasePay2Bean<BalanceBean>>() {
                     @Override
                     public void doNext(BasePay2Bean<BalanceBean> t) {
-                        // Only a message of exactly SUCCESS updates the display. Otherwise the
-                        // cached info is dropped, but the text views keep what they last showed.
+                        // Only a message of exactly SUCCESS updates the display. Anything else
+                        // leaves the shown balances, and what the buttons pass on, as they are.
                         if ("SUCCESS".equals(t.getMessage())) {
-                            mBalanceInfo = t.getContent();
-                            setBalanceData(mBalanceInfo);
-                        } else {
-                            mBalanceInfo = null;
+                            setBalanceData(t.getContent());
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // On error the buttons fall back to passing 0, while the shown balances
-                        // stay unchanged.
-                        mBalanceInfo = null;
+                        // The shown balances stay unchanged, and the buttons keep passing those
+                        // same amounts.
                     }
 
                     @Override
@@ -250,7 +239,7 @@
     }
 
     private void setBalanceData(BalanceBean balanceBean) {
-        // A null bean leaves every view untouched.
+        // A null bean leaves every view and the amounts kept for the buttons untouched.
         if (balanceBean != null) {
             long balance = balanceBean.getDeposit();
             long bonus = balanceBean.getBonus();
@@ -259,6 +248,10 @@
 
             mTvAccountBalance.setText(formatMoney(balance));
             mTvBonusBalance.setText(formatMoney(bonus));
+            // Set only here, together with the two texts above, so that the buttons never pass an
+            // amount other than the one on screen.
+            mShownDeposit = balance;
+            mShownBonus = bonus;
             // The expiry hint needs both a positive expiring amount and a non-null date. For
             // example, expiringBonus 1500 with a date shows the formatted 15.0 followed by that
             // date; otherwise the hint is hidden.
